Starting the Dashboard moves the window to the Debug perspective, and closing the Dashboard always moves it back to the perspective it came from. If the user has left the Debug perspective on their own in the meantime, closing the Dashboard still pulls them to the old one and overrides their choice. The restore also acts on whichever page the Dashboard closed on, which need not be the page that was switched. Closing the Dashboard should only undo the switch if the switched page is still in the Debug perspective. Otherwise it should leave the user where they are.

Today the perspective handling rests on one field, restorePerspectiveID. switchOperationPerspective reads the active page of the window. If that page is not already in OPERATION_PERSPECTIVE_ID and the Debug perspective is registered, it stores the current perspective id and calls page.setPerspective. The part listener watches for a closed part whose id equals Dashboard.getExViewID(). It then calls restorePerspective with the page from the part reference. That method looks up the stored id, clears it and switches that page back.

Nothing between those two moments looks at what the user does. Suppose the active page shows "org.eclipse.ui.resourcePerspective" when the Dashboard starts. switchOperationPerspective stores that id and shows the Debug perspective. The user then picks "org.eclipse.team.ui.TeamSynchronizingPerspective" from the perspective bar and later closes the Dashboard. restorePerspectiveID is still "org.eclipse.ui.resourcePerspective", so restorePerspective switches the page to the resource perspective. The user is moved somewhere they did not ask to go. The automatic switch was only meant to undo itself. Once the user has chosen a perspective, that choice should win.

The second gap is which page is affected. The switch happens on window.getActivePage(). The restore happens on partRef.getPage(). The remembered id has no tie to a page, so a Dashboard closing on a different page of the same window would change that other page. The pending restore would be used up there, and the page that was really switched would keep the Debug perspective.

So the pending restore needs to remember the page as well as the id. It also needs to be dropped as soon as the user leaves the Debug perspective on that page. I will add a field restorePage next to restorePerspectiveID. switchOperationPerspective sets it to the page it switches. setNoRestorePerspective clears it along with the id. restorePerspective returns early unless the closing page is restorePage, and clears both fields before it switches back. Both fields are always set or cleared together, so a pending restore always means an id plus a page.

To notice the user leaving, I register an IPerspectiveListener on the window. IWorkbenchWindow is an IPageService, so addPerspectiveListener and removePerspectiveListener are available next to the part service the file already uses. In perspectiveActivated, if the page is restorePage and the activated perspective's id is not OPERATION_PERSPECTIVE_ID, I call setNoRestorePerspective. perspectiveChanged has nothing to do and stays empty. The interface requires it.

I compared this with checking page.getPerspective() inside restorePerspective when the Dashboard closes, and skipping the restore if the page no longer shows the Debug perspective. That check is simpler, but it misses a round trip. If the user goes to another perspective and then comes back to Debug before closing the Dashboard, the page shows Debug again and the check would restore the old perspective anyway. That ignores the fact that the user took control. The listener sees the moment they leave and drops the restore for good. A later return to Debug does not bring it back. Only a new call to switchOperationPerspective records a new restore.

I have to make sure the listener does not fire on the action's own switches. When switchOperationPerspective calls page.setPerspective(operation), the activated perspective has the operation id, so the listener ignores it. That holds whether the fields are set before or after the call. When restorePerspective switches back, it has already cleared restorePage, so the page does not match and the listener does nothing. The restore therefore still happens exactly once. The listener keeps no flag to mark our own switches, because none is needed.

A page can also close while a restore is pending. The stored page reference would then be useless, and it would keep the closed page alive. An IPageListener on the window covers this. pageClosed clears the restore when the closed page is restorePage, and the other two methods stay empty. dispose removes both new listeners next to the existing part listener. It also calls setNoRestorePerspective so the action does not keep a page reference after the window goes away.

Callers keep the same behaviour. IDEHandler calls switchOperationPerspective when it starts the Dashboard and setNoRestorePerspective when it wants no restore. Both keep their signatures and meaning, and setNoRestorePerspective still cancels any pending restore. The disable-reason methods and enableAll are not part of this change.

The early return in switchOperationPerspective still leaves earlier values untouched. Now that means the id and the page together, and I will update that comment. Because the user-switch listener drops a pending restore as soon as its page leaves Debug, a record that survives such an early return belongs to a page still showing Debug. Keeping it is right. The header comment and the class Javadoc describe the restore as unconditional apart from setNoRestorePerspective, so both need the new conditions.

With the new code, the earlier example runs differently. The switch records "org.eclipse.ui.resourcePerspective" and the active page. The user activates the synchronizing perspective on that page, so the listener sees a non-Debug id on restorePage and clears both fields. When the Dashboard closes, restorePerspective finds restorePerspectiveID null and returns, and the user stays in the synchronizing perspective. Without the manual switch, the Dashboard closes on restorePage while restorePerspectiveID is still "org.eclipse.ui.resourcePerspective". The page goes back to the resource perspective as it does today, and both fields end up null.

Some edge cases. If the user closes the Debug perspective itself, the platform activates another perspective on the page, and that counts as leaving, so no restore follows. If the Dashboard closes on a page other than restorePage, the record stays for the right page. It is dropped later by a restore, by the user leaving Debug there, or by the page closing. If the remembered perspective is no longer registered, restorePerspective still clears the record and leaves the page alone, as it does now.

A test should pin down several cases. A plain start and close of the Dashboard restores the old perspective once. Leaving the Debug perspective and coming back before the close prevents any restore. A close on a page other than the switched one changes no page and keeps the pending restore. Closing the recorded page clears it. setNoRestorePerspective still cancels a pending restore. After dispose, the perspective and page listeners are no longer registered on the window.

@@ -1,9 +1,10 @@
 /*
  * Toolbar action that asks IDEHandler to start the Dashboard and lets other code disable it.
- * init(window) registers this action with IDEHandler and adds a listener for closed parts, which
- * dispose removes. switchOperationPerspective remembers the perspective it leaves. When the
- * Dashboard view closes, the listener restores that perspective once, unless
- * setNoRestorePerspective cleared it first.
+ * init(window) registers this action with IDEHandler and adds listeners for closed parts,
+ * activated perspectives and closed pages, which dispose removes. switchOperationPerspective
+ * remembers the perspective it leaves and the page it switches. When the Dashboard view closes on
+ * that page, the listener restores that perspective once, unless setNoRestorePerspective cleared
+ * it first, the user left the operation perspective on that page, or the page was closed.
  */
 package com.ti.dvt.energytrace.actions;
 
@@ -17,8 +18,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate2;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -27,7 +30,8 @@
 /**
  * The toolbar button that starts the Dashboard. It is disabled while any disable reason stands,
  * switches to the operation perspective for the Dashboard and restores the previous one when the
- * Dashboard closes.
+ * Dashboard closes, provided the switched page still shows the operation perspective. Once the
+ * user leaves the operation perspective on that page, their choice is kept.
  */
 public class DashboardAction implements IWorkbenchWindowActionDelegate, IActionDelegate2 {
 
@@ -44,6 +48,11 @@
      */
     Set<String> disableReasons = new HashSet<String>();
     String restorePerspectiveID = null;
+    /**
+     * The page that was switched to the operation perspective. Only this page is restored; set and
+     * cleared together with restorePerspectiveID.
+     */
+    IWorkbenchPage restorePage = null;
 
     IPartListener2 dashboardCloseListener = new IPartListener2() {
         public void partClosed(IWorkbenchPartReference partRef) {
@@ -55,6 +64,38 @@
         }
     };
 
+    IPerspectiveListener userSwitchListener = new IPerspectiveListener() {
+        public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+            // Leaving the operation perspective on the recorded page means the user has chosen
+            // where to be, so closing the Dashboard later must not move them again. The switch
+            // into the operation perspective and the restore (which clears the record first)
+            // pass through here without effect.
+            if (page == restorePage && perspective != null
+                && !perspective.getId().equals(OPERATION_PERSPECTIVE_ID)) {
+                setNoRestorePerspective();
+            }
+        }
+
+        public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective,
+            String changeId) {
+        }
+    };
+
+    IPageListener pageCloseListener = new IPageListener() {
+        public void pageActivated(IWorkbenchPage page) {
+        }
+
+        public void pageClosed(IWorkbenchPage page) {
+            // A closed page can no longer be restored; drop the record so it is not kept alive.
+            if (page == restorePage) {
+                setNoRestorePerspective();
+            }
+        }
+
+        public void pageOpened(IWorkbenchPage page) {
+        }
+    };
+
     @Override
     public void init(IAction action) {
         this.action = action;
@@ -65,6 +106,8 @@
     public void init(IWorkbenchWindow window) {
         this.window = window;
         window.getPartService().addPartListener(dashboardCloseListener);
+        window.addPerspectiveListener(userSwitchListener);
+        window.addPageListener(pageCloseListener);
         IDEHandler.getInstance().setDashboardAction(this);
     }
 
@@ -86,7 +129,10 @@
     public void dispose() {
         if (window != null) {
             window.getPartService().removePartListener(dashboardCloseListener);
-        }
+            window.removePerspectiveListener(userSwitchListener);
+            window.removePageListener(pageCloseListener);
+        }
+        setNoRestorePerspective();
     }
 
     /**
@@ -122,21 +168,26 @@
         IPerspectiveDescriptor operation = window.getWorkbench().getPerspectiveRegistry()
             .findPerspectiveWithId(OPERATION_PERSPECTIVE_ID);
         // Returns without recording anything when there is no page, the perspective is not
-        // registered or it is already shown, so restorePerspectiveID keeps its earlier value.
+        // registered or it is already shown, so restorePerspectiveID and restorePage keep their
+        // earlier values.
         if (page == null || operation == null || page.getPerspective() == null
             || page.getPerspective().getId().equals(OPERATION_PERSPECTIVE_ID)) {
             return;
         }
         restorePerspectiveID = page.getPerspective().getId();
+        restorePage = page;
         page.setPerspective(operation);
     }
 
     public void setNoRestorePerspective() {
         restorePerspectiveID = null;
+        restorePage = null;
     }
 
     void restorePerspective(IWorkbenchPage page) {
-        if (restorePerspectiveID == null) {
+        // Only the page that was switched is restored; a Dashboard closing on another page leaves
+        // the pending restore in place.
+        if (restorePerspectiveID == null || page != restorePage) {
             return;
         }
         IPerspectiveDescriptor previous = window.getWorkbench().getPerspectiveRegistry()
@@ -144,6 +195,7 @@
         // Cleared before switching so the restore happens once; if the remembered perspective is
         // no longer registered, the page stays as it is.
         restorePerspectiveID = null;
+        restorePage = null;
         if (previous != null) {
             page.setPerspective(previous);
         }
